When the palm template editor reaches its limit of ten templates, both add buttons go grey, but their tooltips still just invite the operator to add a template. Nothing explains the block, or warns that it is close. The tooltip of each usable capture method should also show how many templates are stored out of how many allowed, from the moment the editor opens. Clearing all templates should refresh the count and the buttons straight away. On systems without USB capture, that button should carry its "unsupported" explanation from the start, without a count.

The constructor gives each add button a fixed tooltip, and updateControlsState then decides whether the button is usable. That decision combines two conditions, a stored count below the maximum and the isEnabled flag, and neither reaches the operator. On Windows the tooltip text never changes, so a button that is grey because the list is full reads exactly like one that is ready to use. The only case that explains itself is the USB button on other systems, where updateControlsState swaps in the unsupported text.

The information that is missing is small: the current size of the list and the limit. Both are already at hand in the method that greys the buttons out. I want to append them to the existing translated text as a plain suffix such as " (4/10)". Digits and a slash need no translation, so no new message key is required. A sentence like "limit reached" would need an entry in every language file and would say nothing until the limit is hit, whereas the count also helps at eight or nine.

A separate label beside the buttons is the other obvious choice. The panel places its children by absolute bounds, though, and the IP button already ends at x 85. How much width the surrounding window grants beyond that has to be checked elsewhere, and a clipped label is worse than none. Tooltips take no room, and Swing shows them on disabled buttons too, which is precisely when the explanation is needed.

I put the texts in a method of their own, updateToolTips, and call it from updateControlsState and from the end of the constructor. Calling updateControlsState itself from the constructor would be shorter, but it would also disable both buttons at once, since the flag is still false there. That is a change in initial state nobody asks for. With the separate method, the two fixed setToolTipText calls in the constructor become redundant and can go. The editor is created through its no-argument constructor, and that stays as it is.

One consequence on systems other than Windows is that the USB button carries its unsupported text from construction on, where today it briefly has the ordinary one until the first state update. That is more accurate, and it gets no count, because a free slot is irrelevant to a method that cannot run. The enabled rule itself keeps its meaning: the IP button follows the count and the flag, and the USB button additionally requires Windows. I only compute the shared part once.

removeData needs attention as well. It clears the list and does nothing else, so a tooltip ending in "(10/10)" would outlive the templates it counts, and the buttons would stay grey until something else refreshes them. Calling updateControlsState after the clear fixes both. Other callers probably refresh the editor afterwards anyway, in which case the extra call is harmless. It does touch Swing components, so it is worth checking that removeData is called on the event thread.

Take an editor on Windows with the flag on and ten templates. Today ten is not below the maximum, both buttons are disabled, and the tooltips are the bare add texts. Afterwards the buttons are equally disabled, but each text ends in " (10/10)". If removeData then runs, today both buttons remain disabled over an empty list; afterwards they are enabled and the texts end in " (0/10)". If the list ever holds more than the maximum, the suffix shows the real size rather than hiding it.

A test should pin the suffix right after construction, which is " (0/10)" assuming the inherited list starts empty or null, and again at nine and ten templates together with the enabled state on each side of that boundary. It should also cover the refresh after removeData with the flag on and with it off, where the count resets but the buttons stay disabled. Off Windows, it should check that the USB text has no suffix while the IP text has one. Repeated updates must not stack suffixes; they cannot, because each text is built afresh from its message key.

@@ -4,6 +4,7 @@
  * in the inherited data list. After an accepted capture the editor notifies its listeners and
  * recomputes which buttons are enabled. A button is enabled only while the editor flag is on and
  * fewer than BIOSMART_MAX_PALM templates exist, and USB capture is offered only on Windows. The
+ * tooltip of each capture method the system supports shows the stored count against that limit. The
  * network dialog returns JSON bytes, which addTemplates parses and base64-decodes into templates.
  */
 package com.zennenia.tc.Integration.BiosmartPalmJet.personal.editor;
@@ -63,7 +64,6 @@
         FlatSVGIcon usbIcon = Common.createFlatSVGIcon("icon-tab-personal-usb.svg", Common.IconType.ORIGINAL);
         Common.setCustomColorFilterForFlatSVGIcon(usbIcon, ColorHandler.ForegroundColor.THEME_FONT.getColor());
         addTemplateUsbButton = new JButton("+", usbIcon);
-        addTemplateUsbButton.setToolTipText(Common.getStr("BiometricsEditor.AddBiometricsTemplateUsb"));
         addTemplateUsbButton.setFocusPainted(false);
         addTemplateUsbButton.setBounds(0, 0, 40, 20);
         addTemplateUsbButton.addActionListener(event -> onAddTemplateUsbButtonClick());
@@ -71,26 +71,41 @@
         FlatSVGIcon ipIcon = Common.createFlatSVGIcon("icon-tab-personal-ip.svg", Common.IconType.ORIGINAL);
         Common.setCustomColorFilterForFlatSVGIcon(ipIcon, ColorHandler.ForegroundColor.THEME_FONT.getColor());
         addTemplateIpButton = new JButton("+", ipIcon);
-        addTemplateIpButton.setToolTipText(Common.getStr("BiometricsEditor.AddBiometricsTemplateIp"));
         addTemplateIpButton.setFocusPainted(false);
         addTemplateIpButton.setBounds(45, 0, 40, 20);
         addTemplateIpButton.addActionListener(event -> onAddTemplateIpButtonClick());
 
         add(addTemplateUsbButton);
         add(addTemplateIpButton);
+
+        updateToolTips();
     }
 
     private void updateControlsState() {
-        // On other systems the USB button gets an explanatory tooltip and stays disabled whatever
-        // the flag or count.
+        boolean canAdd = getData().size() < BIOSMART_MAX_PALM && isEnabled;
+
+        // On other systems the USB button stays disabled whatever the flag or count.
+        addTemplateUsbButton.setEnabled(canAdd && Common.getOsType() == OsType.WINDOWS);
+        addTemplateIpButton.setEnabled(canAdd);
+
+        updateToolTips();
+    }
+
+    /**
+     * Appends the stored count and the limit to the add texts, for example " (4/10)", so that a
+     * full list explains the disabled buttons. Where USB capture is unsupported, its button gets
+     * an explanatory text without a count.
+     */
+    private void updateToolTips() {
+        String usage = " (" + getData().size() + "/" + BIOSMART_MAX_PALM + ")";
+
         if(Common.getOsType() == OsType.WINDOWS){
-            addTemplateUsbButton.setEnabled(getData().size() < BIOSMART_MAX_PALM && isEnabled);
+            addTemplateUsbButton.setToolTipText(Common.getStr("BiometricsEditor.AddBiometricsTemplateUsb") + usage);
         }else{
             addTemplateUsbButton.setToolTipText(Common.getStr("BiosmartPalmJetUSBPersonalDialog.UsbUnsupported"));
-            addTemplateUsbButton.setEnabled(false);
-        }
-
-        addTemplateIpButton.setEnabled(getData().size() < BIOSMART_MAX_PALM && isEnabled);
+        }
+
+        addTemplateIpButton.setToolTipText(Common.getStr("BiometricsEditor.AddBiometricsTemplateIp") + usage);
     }
 
     /**
@@ -216,6 +231,7 @@
     @Override
     public void removeData() {
         data.clear();
+        updateControlsState();
     }
 
     @Override
